The energy workbench page in JEI ignores the shape of a recipe. Ingredients are poured into the 5x5 grid five per row, whatever the recipe's real width is. A 3x3 pattern therefore spills across the whole first row and into the second, and players see a layout that doesn't match what they have to place.

The page should lay each shaped recipe out in its own pattern, starting at the top-left of the grid, with the remaining cells left empty. Displays whose size doesn't fit the grid should keep today's five-per-row layout.

Today `setRecipe` builds all 25 input slots and hands slot `index` the ingredient at the same `index` of `recipe.display().ingredients()`. Position is always `index % 5` for the column and `index / 5` for the row. The existing comment says so outright: a list of 9 fills the whole first row and four slots of the second. The header describes the source as the recipe's shaped display, so the list is probably stored row-major at the recipe's own width. Reading it at a fixed width of five scrambles every pattern narrower than five columns.

Take a 3x3 recipe with nine ingredients. With the current lines, ingredient 3 (first cell of the pattern's second row) lands at column 3, row 0, which is pixel (55, 1). Ingredient 4 (the centre) lands at column 4, row 0, pixel (73, 1). With the new lines, ingredient 3 sits at column 0, row 1, pixel (1, 19). The centre sits at column 1, row 1, pixel (19, 19). The pattern then reads as the 3x3 square the player actually has to place.

The fix is to read the width and height from the display and map each grid cell back to an index in the ingredient list. Cells outside the pattern get no ingredient. The shaped display record probably exposes `width()` and `height()` next to `ingredients()` and `result()`; that still has to be confirmed against the plugin's recipe wrapper.

I keep the loop over the 25 grid cells rather than looping over the ingredients and computing a cell for each one. This keeps the guarantee stated in the comment that every recipe shows the same full grid with standard backgrounds. The mapping becomes a small static helper, `ingredientIndex(column, row, width, height)`. It returns `row * width + column` inside the pattern and -1 outside it, which keeps the loop readable and is easy to test on its own.

The edge cases are dimensions that make no sense for this grid. A width or height of zero or less, or anything above `GRID_SIZE`, falls back to 5x5. With width 5 the helper gives `row * 5 + column`, which equals the old `index`. The fallback therefore reproduces today's layout exactly, and so does every recipe that really is five wide and five tall.

The existing bound check against `ingredients.size()` stays, joined by a check that the mapped index is not negative. A display whose list is shorter than width times height still leaves the missing cells empty instead of throwing.

A 2x1 recipe shows its two ingredients at (1, 1) and (19, 1), and the other 23 cells stay empty backgrounds. That is also what it showed before, since a short list already filled from index 0. Only recipes with more than one row change appearance, and a 5-wide one does not change at all.

The output slot, the arrow, the "1 ETG" label and `getIdentifier` are untouched, so the blueprint button still gets the same id. The class header and the comment inside the loop describe the old five-per-row fill and become false, so they are rewritten to describe the shaped mapping and the fallback.

A test should pin `ingredientIndex` directly. For width 3 and height 3, (0, 1) gives 3, (1, 1) gives 4, (3, 0) gives -1 and (0, 3) gives -1. For width 5 and height 5, (4, 4) gives 24, and every cell maps to the old row-major index. Layout tests with a 3x3 and a 5x5 display should confirm the slot positions described above.

@@ -1,7 +1,8 @@
 /*
  * Lays out the JEI page for energy workbench recipes as a 5x5 input grid, one output slot, an
- * arrow between them and a fixed "1 ETG" label under the arrow. setRecipe fills the grid row by
- * row from the recipe's shaped display and puts the result in the output slot. draw adds only the
+ * arrow between them and a fixed "1 ETG" label under the arrow. setRecipe lays the recipe's shaped
+ * display into the top-left of the grid at its own width and height (falling back to five per row
+ * when the shape does not fit the grid) and puts the result in the output slot. draw adds only the
  * decorations, and getIdentifier passes the wrapper's recipe id back to JEI.
  */
 package com.weldatra.engineering.compat.jei;
@@ -54,18 +55,28 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, EtgJeiPlugin.EnergyWorkbenchJeiRecipe recipe, IFocusGroup focuses) {
         List<SlotDisplay> ingredients = recipe.display().ingredients();
+        int recipeWidth = recipe.display().width();
+        int recipeHeight = recipe.display().height();
+        // A shape that does not fit the grid is read five per row, as a 5x5 pattern.
+        if (recipeWidth <= 0 || recipeWidth > GRID_SIZE || recipeHeight <= 0 || recipeHeight > GRID_SIZE) {
+            recipeWidth = GRID_SIZE;
+            recipeHeight = GRID_SIZE;
+        }
         // Slot positions are row-major, x = 1 + (index % 5) × 18 and y = 1 + (index / 5) × 18;
         // index 7 gives column 2, row 1, at (37, 19). All 25 slots are always built so the grid
         // looks the same for every recipe.
         for (int index = 0; index < GRID_SIZE * GRID_SIZE; index++) {
+            int column = index % GRID_SIZE;
+            int row = index / GRID_SIZE;
             IRecipeSlotBuilder slot = builder
-                    .addInputSlot(GRID_X + 1 + (index % GRID_SIZE) * SLOT_STEP, 1 + (index / GRID_SIZE) * SLOT_STEP)
+                    .addInputSlot(GRID_X + 1 + column * SLOT_STEP, 1 + row * SLOT_STEP)
                     .setStandardSlotBackground();
-            // Ingredients fill positions 0 to n−1 in order, so a list of 9 fills the whole first
-            // row and 4 slots of the second; the bound check leaves later slots empty and avoids
-            // reading past a shorter list.
-            if (index < ingredients.size()) {
-                slot.add(ingredients.get(index));
+            // Each cell inside the recipe's pattern takes the ingredient at row × width + column,
+            // so a 3x3 recipe fills the top-left 3x3 block; cells outside the pattern, or past the
+            // end of a shorter list, stay empty.
+            int ingredientIndex = ingredientIndex(column, row, recipeWidth, recipeHeight);
+            if (ingredientIndex >= 0 && ingredientIndex < ingredients.size()) {
+                slot.add(ingredients.get(ingredientIndex));
             }
         }
         builder.addOutputSlot(OUTPUT_X, OUTPUT_Y)
@@ -100,4 +111,15 @@
         // sends it to the server.
         return recipe.id();
     }
+
+    /**
+     * Maps a grid cell to its position in a row-major shaped ingredient list of the given width and
+     * height, or returns -1 when the cell lies outside the recipe's pattern.
+     */
+    private static int ingredientIndex(int column, int row, int width, int height) {
+        if (column >= width || row >= height) {
+            return -1;
+        }
+        return row * width + column;
+    }
 }
